The seek bar states the same layout and drag rules in several places. The track's right edge, the vertical centring of the bar, the limit on pixel offsets and the way a finger moves the knob are all repeated, and the release handling contains a second reporting path that can never run. Anyone adjusting a margin or the drag behaviour has to find every copy, and missing one would make painting and touch disagree. Each rule should live in one place and the unreachable path should go, with drawing, touch results and reported values exactly as they are today.

The class does three things with the same few numbers: it lays out a track, paints it, and turns touches into offsets along it. Each of those steps works out the numbers for itself. I want the rules written down once, so that painting and touching cannot drift apart, and I want nothing observable to move while I do it.

The clearest repetition is the clamp. The progress path and the drag path both copy their argument into a local called clamped, raise it to 0 if it is negative, lower it to trackLength if it is too large, and then store it. The only difference is the field that receives the result. A single clampToTrack that returns the limited offset lets each path keep just its own assignment.

I keep the order of the two checks inside that helper. With trackLength 400, an offset of -15 gives 0 and 430 gives 400, before and after. The odd case is a track length below zero, which a very narrow screen could produce: with trackLength -5, an offset of 0 is not negative, so it falls through to the upper check and becomes -5. Testing for negative first and then taking Math.min gives -5 as well. Applying the lower bound last would give 0 there, which is arguably nicer but is a different result, so I leave it alone.

The right end of the track is the next one. ScreenAdapter.screenWidth - rightMargin is spelled out when the background is painted, in hitTest and in isInTrack, and both branches of the layout method contain the same subtraction mixed in with other terms. I give it a name, trackRight, and compute it on each call. Storing it in a field at layout time is the tempting alternative, but the painting and the hit checks read the screen width at the moment they run, and a stored value would go stale if that width changed between layouts.

The layout method has two branches that each set trackLeft and trackLength. The length is in both cases the distance from the left edge to the right edge, only expanded by hand in the branch with the button. I start trackLeft at leftMargin, add the gap and icon width when the button is shown, and then subtract once.

With a screen of 1080, margins of 60, a gap of 45 and an icon 90 wide, the present button branch gives trackLeft 195 and trackLength 1080 - 60 - 60 - 45 - 90, which is 825. The new form gives trackRight 1020, minus 195, also 825. Without the button both forms give 60 and 960. Integer addition and subtraction make the two forms equal for any input, not only for these.

Vertical centring is the third shared rule. The expression that takes originY and adds half the difference between playIconHeight and another height appears twice for the background bar, twice for the fill rectangle and once for the knob bitmap. A centeredTop method taking the height covers all five. The division must stay an integer division on the difference: an icon of 60 and a bar of 7 give originY + 26, and a knob of 75 gives originY - 7, since Java truncates toward zero. Because the helper holds the same expression, both roundings survive.

In the touch handling, the press and the move both record tapX in lastTouchX and then apply the offset from trackLeft. I fold the pair into moveKnobTo. I keep writing lastTouchX rather than dropping it, because removing state is a separate question from removing repetition, and this work does not need an answer to it.

The release case holds the real dead weight. When dragging is true it clears the flag, converts the offset and notifies the listener. The else-if after it is reached only when dragging is false, and inside it everything is guarded by dragging == true. Nothing between the two checks sets the flag; the only call is a hit check. So the inner block never runs, and its copy of the conversion only suggests that a tap without a drag might be reported. Deleting it changes no outcome: a release without a drag still returns false and tells the listener nothing.

I considered making that branch live by loosening its condition, in case someone once meant a plain tap to seek. That would be new behaviour, and it is also unnecessary, because a press on the track already moves the knob and starts a drag, so releasing it reports through the first branch. What remains I move into finishDrag, so the switch says what happens and the explanation of the conversion sits beside the arithmetic. An offset of 100 on a 400 px track with maxValue 120 still yields 30. The flag is still cleared before the listener is called, which matters if the listener calls back into the bar, and the listener is still called without a null check.

For moves, the two nested conditions become one: dragging and isInTrack must both hold for the knob to follow and for the method to return true. A move past either end still leaves the knob where it was, and a move without a drag still returns false. Testing the flag first only avoids a range check that has no effect of its own.

The hit checks reduce to returning their condition. hitTest asks isInTrack for the horizontal part and adds its own vertical band. Both bounds stay inclusive: with the numbers above, x 195 and x 1020 are inside, while 194 and 1021 are outside. At x 1020 the offset is 825, exactly the track length, so the last accepted pixel still maps to the full value. Since isInTrack is public, a subclass that overrides it would now influence hitTest too; there is probably no such subclass, but that is worth a quick search.

Everything I introduce is private, so the methods other code can call keep their names, parameters and results. The existing remarks about the background's centring, the hit area and moves past the ends remain true as written. The remarks about converting the released offset travel with the code they describe, since leaving them in the switch would separate them from the lines they explain.

A test for this should pin the results rather than the helpers. I would lay the bar out with and without the button and check both inclusive edges and the pixels just beyond them. Then I would press on the track, move within it, move past its end and release, expecting exactly one listener call carrying the value of the last in-range position. A release with no preceding press on the track should produce no call at all. Finally, a recording canvas with an odd height difference between icon and bar would confirm that the background and the fill share the same top and bottom.

@@ -90,10 +90,7 @@
      */
     private void applyProgress(int value)
     {
-        int clamped = value;
-        if (clamped < 0) clamped = 0;
-        else if (clamped > trackLength) clamped = trackLength;
-        progressOffset = clamped;
+        progressOffset = clampToTrack(value);
         if (dragOffset == 0 || dragOffset > trackLength || Math.abs(dragOffset - progressOffset) <= 100)
         {
             dragOffset = 0;
@@ -111,11 +108,58 @@
      */
     private void applyDragOffset(int offset)
     {
-        int clamped = offset;
-        if (clamped < 0) clamped = 0;
-        else if (clamped > trackLength) clamped = trackLength;
-        dragOffset = clamped;
+        dragOffset = clampToTrack(offset);
         thumbRect.right = trackLeft + dragOffset;
+    }
+
+    /**
+     * Limits a pixel offset from trackLeft to 0..trackLength. Playback progress and drags share
+     * this rule.
+     */
+    private int clampToTrack(int offset)
+    {
+        if (offset < 0) return 0;
+        return Math.min(offset, trackLength);
+    }
+
+    /**
+     * Moves the knob to a touch at pixel x touchX and remembers that x in lastTouchX.
+     */
+    private void moveKnobTo(int touchX)
+    {
+        lastTouchX = touchX;
+        applyDragOffset(lastTouchX - trackLeft);
+    }
+
+    /**
+     * Ends the drag and reports where it stopped. The released pixel offset is converted back to a
+     * value: dragOffset 100 on a 400 px track with maxValue 120 gives 30. changeListener is called
+     * without a null check, so it must be set before any drag ends. dragOffset stays set, so later
+     * setProgress calls keep the knob here until playback comes within 100 px.
+     */
+    private void finishDrag()
+    {
+        dragging = false;
+        currentValue = dragOffset * 1.0f / trackLength * maxValue;
+        changeListener.onProgressChanged(this, currentValue);
+    }
+
+    /**
+     * The pixel x where the track ends. It is computed on every call, so it follows the current
+     * screen width.
+     */
+    private int trackRight()
+    {
+        return ScreenAdapter.screenWidth - rightMargin;
+    }
+
+    /**
+     * The top y that centers something of the given height in the play icon's height. The track,
+     * the fill and the knob are all placed this way.
+     */
+    private int centeredTop(int height)
+    {
+        return originY + (playIconHeight - height) / 2;
     }
 
     /**
@@ -166,13 +210,13 @@
         // The background runs from trackLeft to the right margin and is centered vertically in the
         // play icon's height. With an icon 60 px tall and a bar 6 px thick, its top sits at
         // originY + 27.
-        canvas.drawRect(trackLeft, originY + (playIconHeight - barHeight) / 2, ScreenAdapter.screenWidth - rightMargin, originY
-                + (playIconHeight - barHeight) / 2 + barHeight, paint);
+        int barTop = centeredTop(barHeight);
+        canvas.drawRect(trackLeft, barTop, trackRight(), barTop + barHeight, paint);
         paint.setColor(0xFFF84242);
         canvas.drawRect(thumbRect.left, thumbRect.top, thumbRect.right, thumbRect.bottom, paint);
         // The knob bitmap starts a quarter of its width left of the fill's end and is centered on
         // the same icon-height band.
-        canvas.drawBitmap(progressBitmap, thumbRect.right - progressIconWidth / 4, originY + (playIconHeight - progressIconHeight) / 2, paint);
+        canvas.drawBitmap(progressBitmap, thumbRect.right - progressIconWidth / 4, centeredTop(progressIconHeight), paint);
     }
 
     @Override
@@ -207,8 +251,7 @@
             // Touching the track jumps the knob to the finger at once and starts a drag.
             if (hitTest(tapX, tapY))
             {
-                lastTouchX = tapX;
-                applyDragOffset(lastTouchX - trackLeft);
+                moveKnobTo(tapX);
                 dragging = true;
                 return true;
             }
@@ -218,23 +261,7 @@
             Logger.getInstance().debugLog("松开手指 === touchOpreate " + dragging + "+++" + changeListener);
             if (dragging)
             {
-                dragging = false;
-                // Converts the released pixel offset back to a value: dragOffset 100 on a 400 px
-                // track with maxValue 120 gives 30. changeListener is called without a null check,
-                // so it must be set before any drag ends. dragOffset stays set, so later
-                // setProgress calls keep the knob here until playback comes within 100 px.
-                currentValue = dragOffset * 1.0f / trackLength * maxValue;
-                changeListener.onProgressChanged(this, currentValue);
-            }
-            else if (hitTest(tapX, tapY))
-            {
-                if (dragging == true)
-                {
-                    lastTouchX = tapX;
-                    applyDragOffset(lastTouchX - trackLeft);
-                    currentValue = dragOffset * 1.0f / trackLength * maxValue;
-                    changeListener.onProgressChanged(this, currentValue);
-                }
+                finishDrag();
             }
             // Returns false even when a drag was just reported.
             return false;
@@ -242,14 +269,10 @@
             // Only x is checked, so the finger may drift above or below the bar while dragging.
             // Moves past either end of the track are ignored and leave the knob at its last
             // in-range spot.
-            if (isInTrack(tapX) == true)
-            {
-                if (dragging)
-                {
-                    lastTouchX = tapX;
-                    applyDragOffset(lastTouchX - trackLeft);
-                    return true;
-                }
+            if (dragging && isInTrack(tapX))
+            {
+                moveKnobTo(tapX);
+                return true;
             }
             return false;
         }
@@ -292,17 +315,14 @@
     public void layoutWithPlayButton(boolean showPlay)
     {
         showPlayButton = showPlay;
-        if (isPlayButtonShown() == false)
-        {
-            trackLeft = leftMargin;
-            trackLength = ScreenAdapter.screenWidth - trackLeft - rightMargin;
-        }
-        else
-        {
-            trackLeft = leftMargin + gapSize + playIconWidth;
-            trackLength = ScreenAdapter.screenWidth - leftMargin - rightMargin - gapSize - playIconWidth;
-        }
-        thumbRect = new Rect(trackLeft, originY + (playIconHeight - barHeight) / 2, trackLeft, originY + (playIconHeight - barHeight) / 2 + barHeight);
+        trackLeft = leftMargin;
+        if (isPlayButtonShown())
+        {
+            trackLeft += gapSize + playIconWidth;
+        }
+        trackLength = trackRight() - trackLeft;
+        int barTop = centeredTop(barHeight);
+        thumbRect = new Rect(trackLeft, barTop, trackLeft, barTop + barHeight);
     }
 
     public void setOrigin(int x, int y)
@@ -329,11 +349,7 @@
     {
         // The hit area is the track's horizontal span crossed with the icon-height band, so a
         // shown play button lies outside it.
-        if (x >= trackLeft && x <= ScreenAdapter.screenWidth - rightMargin && y >= originY && y <= originY + playIconHeight)
-        {
-            return true;
-        }
-        return false;
+        return isInTrack(x) && y >= originY && y <= originY + playIconHeight;
     }
 
     @Override
@@ -379,11 +395,7 @@
 
     public boolean isInTrack(int x)
     {
-        if (x >= trackLeft && x <= ScreenAdapter.screenWidth - rightMargin)
-        {
-            return true;
-        }
-        return false;
+        return x >= trackLeft && x <= trackRight();
     }
 
     public void setPlaying(boolean value)
